GridGameLayout gives every cell the same whole-pixel size and throws the remainder away, so the board often ends a few pixels short of the space it is given. At a width of 1005 with 10 columns and 20 pixels of margins, it measures only 1000. Against a background or a neighbouring view, that shows as a thin uneven strip.

Let a screen ask the grid to use all the available width and height, with cells differing by at most one pixel and no gaps or overlaps beyond the configured margins. This must be opt-in: existing screens keep their present sizes and positions.

The shortfall comes from the way the cell size is worked out. measureCellWidth subtracts the summed margins from the width, divides by the column count and takes the floor; measureCellHeight does the same for rows. onMeasure then rebuilds the measured size from that floored number, as column count times cell width plus margins. Whatever the floor cuts off never comes back, and the comments there say so openly.

The example already written in onMeasure shows it well. Width 1005 with 10 columns and margins of 20 leaves 985 pixels for cells, which is 98.5 each, so each cell gets 98. The measured width is 980 plus 20, which is 1000, and 5 pixels are lost. The loss on one axis can reach the number of columns or rows minus one, and it is independent for width and height, so a board can be short by different amounts on its two sides.

Flooring itself is right, because views sit on whole pixels and a rounded-up cell would push the table past its space. What is missing is a use for the remainder. Since the remainder is always smaller than the number of cells along the axis, giving one pixel each to the leading columns or rows uses it up exactly and keeps any two cells within one pixel of each other. In the example, columns 0 to 4 become 99 wide, columns 5 to 9 stay at 98, and the total is 495 plus 490 plus 20, which is 1005.

I consider two simpler ideas and drop both. Reporting the full size while leaving the cells alone only moves the strip inside the grid, at the right and bottom edges. Giving the whole remainder to the last column makes one visibly wider cell, up to nine pixels wider in a ten-column grid. Spreading it one pixel at a time is hardly noticeable and needs only one extra number per axis.

It has to be a choice and not the new default. The Sudoku container calls setGridLayoutManager on its grid, and its look should not shift because this view learns something new. So I want a separate switch that starts off, with a setter that requests a layout when the value really changes. The existing method keeps its signature, and a screen that never touches the switch has a remainder of zero everywhere.

Measuring is the first thing that must change shape. Today one pair of specs is handed to measureChildren, so every child is measured against the same cell size. With the remainder spread out, the spec depends on the child's column and row. I therefore go through the children myself and call measureChild with specs for that cell. That is the same per-child step measureChildren takes, so the child's own layout params and the grid's padding are treated as before. measureChildren also passes over children that are GONE, so my loop has to do so too.

Reading the cell position inside that loop is safe as far as the order of work goes. The margins are summed just before the cell sizes are computed, and the cell data each child carries has to be in place for that step already, as it will be for mine. I keep using that stored row and column and do not derive them again from the child index, so there is one source for where a cell belongs.

Positioning is the less obvious part. layoutChild multiplies the column by the child's own measured width, which works only while all cells are equal. With left margins of 2 on each of the ten columns, column 4 would start at 4 times 99 plus 10, which is 406, and end at 505. Column 5 is 98 wide, so the present formula puts it at 490 plus 12, which is 502. That overlaps its neighbour by 3 pixels when it should start 2 pixels after it.

The correct start is the index times the floored size, plus one pixel for each earlier cell that received an extra one, which is the smaller of the index and the remainder. For column 5 that is 490 plus 5 plus 12, or 507, exactly 2 past 505. For the last column it is 882 plus 5 plus 20, or 907, and its right edge lands on 1005. This means layoutChild needs the floored size and the remainder from the measure pass, so they move from local variables into fields that onMeasure sets each time.

With the switch off I deliberately keep the child's measured size as the multiplier in layoutChild. A child with its own fixed or wrapping size can measure differently from its cell, and today that shifts where it sits. Swapping in the cell size for everyone would be arguably neater, but it would move such children on screens that never asked for anything. With the switch on, the cell size is the only multiplier that makes sense, so each child starts at its own slot.

The remainder needs two guards. If an axis has no cells, the float division yields infinity or not-a-number, and the cast turns that into a huge value or zero; multiplied by zero cells, the measured size today is just the margins. Without a guard, the remainder would be the whole space, and an empty grid that probably has no manager yet would suddenly claim all of it. The other case is space smaller than the margins, where the floored size is negative. There is nothing sensible to hand out then, so the remainder stays zero and the measured size is what it is now.

The setting reads only the size from the specs, just as the present code does, so it fills whatever size the parent offers. I do not want to bring mode handling into this. Padding on the grid is another matter I leave alone: measureChild takes it off each child's size, so a padded grid with the switch on shows children a little smaller than their slots. That is worth knowing, but it belongs to a separate discussion about how this view should treat padding.

Several comments become untrue once the remainder can be kept. The worked example in onMeasure should show both outcomes, and the two notes beside the floor calls should say that the pixels are left to a later step and are not always dropped. The example in layoutChild still holds for equal cells, but it needs a word about the extra pixels.

A test should measure the same grid twice at 1005 wide with 10 columns and left margins of 2. Off, it should report 1000 with all cells 98 wide and the last one starting at 902. On, it should report 1005, with widths of 99 for the first five and 98 for the rest, and each left edge exactly 2 past the previous right edge. I would add a height case, such as 500 pixels over 9 rows without margins, which gives five rows of 56 and four of 55. An even division should give identical results either way, and an empty grid should still measure to zero.

@@ -43,6 +43,21 @@
 
     private int sumHeightMargins = 0;
 
+    /**
+     * When true, the pixels left over by flooring the cell size go to the first columns and rows,
+     * one pixel each. When false they are dropped.
+     */
+    private boolean fillLeftoverSpace = false;
+
+    /**
+     * The floored cell size, and the number of leading columns and rows that get one extra pixel.
+     * Set by onMeasure and read again by layoutChild.
+     */
+    private int baseCellWidth = 0;
+    private int baseCellHeight = 0;
+    private int leftoverWidth = 0;
+    private int leftoverHeight = 0;
+
     private GridLayoutManager gridLayoutManager = GridLayoutManager.EMPTY;
 
     /**
@@ -79,6 +94,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the grid use all the width and height it is offered. Cells may then differ by one
+     * pixel in size, the larger ones being in the first columns and rows. Off by default, which
+     * keeps all cells equal and the grid up to a few pixels smaller than the offered space.
+     */
+    public void setFillLeftoverSpace(boolean fillLeftoverSpace) {
+        if (this.fillLeftoverSpace == fillLeftoverSpace) {
+            return;
+        }
+        this.fillLeftoverSpace = fillLeftoverSpace;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -112,19 +140,20 @@
         measureSumCellMargins();
 
         // Example: width 1005, 10 columns and margins summing to 20 give cells of 98. The measured
-        // width is then 10*98+20 = 1000, and 5 pixels are dropped.
-        final int cellWidth = measureCellWidth(widthSize, columnCount);
-        final int cellHeight = measureCellHeight(heightSize, rowCount);
-        final int measuredWidth = columnCount * cellWidth + sumWidthMargins;
-        final int measuredHeight = rowCount * cellHeight + sumHeightMargins;
+        // width is then 10*98+20 = 1000, and 5 pixels are dropped. With fillLeftoverSpace the
+        // first 5 columns are 99 wide instead, and the measured width is 1005.
+        baseCellWidth = measureCellWidth(widthSize, columnCount);
+        baseCellHeight = measureCellHeight(heightSize, rowCount);
+        leftoverWidth = measureLeftover(widthSize - sumWidthMargins, baseCellWidth, columnCount);
+        leftoverHeight = measureLeftover(heightSize - sumHeightMargins, baseCellHeight, rowCount);
+        final int measuredWidth = columnCount * baseCellWidth + leftoverWidth + sumWidthMargins;
+        final int measuredHeight = rowCount * baseCellHeight + leftoverHeight + sumHeightMargins;
 
 
         /**
             Simply let the matrix dictate the width/height of the view.
          */
-        measureChildren(
-                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        measureCells();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -185,16 +214,54 @@
      */
     private int measureCellWidth(int widthSize, float colCount) {
         /**
-            Take the floor; leftover pixels are dropped.
+            Take the floor; measureLeftover decides what happens to the leftover pixels.
          */
         return (int) Math.floor(((widthSize - sumWidthMargins) / colCount));
     }
 
     private int measureCellHeight(int heightSize, float rowCount) {
         /**
-         Take the floor; leftover pixels are dropped.
+         Take the floor; measureLeftover decides what happens to the leftover pixels.
          */
         return (int) Math.floor(((heightSize - sumHeightMargins) / rowCount));
+    }
+
+    /**
+     * Pixels to hand out along one axis, always fewer than cellCount. Zero when they are to be
+     * dropped, when there are no cells, or when the margins alone exceed the space.
+     */
+    private int measureLeftover(int spaceForCells, int cellSize, int cellCount) {
+        if (!fillLeftoverSpace || cellCount == 0 || cellSize < 0) {
+            return 0;
+        }
+        return spaceForCells - cellCount * cellSize;
+    }
+
+    /**
+     * Like measureChildren, but the cell size depends on the column and row of each child.
+     */
+    private void measureCells() {
+        for (int i=0,  count=getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            GridGameLayout.LayoutParams p = (GridGameLayout.LayoutParams) child.getLayoutParams();
+            final int cellWidth = baseCellWidth + (p.cellLayoutMeta.column < leftoverWidth ? 1 : 0);
+            final int cellHeight = baseCellHeight + (p.cellLayoutMeta.row < leftoverHeight ? 1 : 0);
+            measureChild(
+                    child,
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Start of a column or row without margins. Each earlier cell that got a leftover pixel
+     * pushes it one pixel further.
+     */
+    private int cellStart(int index, int cellSize, int leftover) {
+        return index * cellSize + Math.min(index, leftover);
     }
 
     @Override
@@ -212,12 +279,17 @@
     private void layoutChild(View child) {
 
         GridGameLayout.LayoutParams params = (GridGameLayout.LayoutParams) child.getLayoutParams();
+        // When filling, a child may be one pixel larger than the cells after it, so its own size
+        // can not be used to find its position.
+        final int cellWidth = fillLeftoverSpace ? baseCellWidth : child.getMeasuredWidth();
+        final int cellHeight = fillLeftoverSpace ? baseCellHeight : child.getMeasuredHeight();
         // Column times cell width plus the left margins accumulated across the row. Example:
-        // column 2, width 98, left margins of 2 each gives 196 + 6 = 202.
-        final int cellLeft = params.cellLayoutMeta.column * child.getMeasuredWidth() + params.cellLayoutMeta.offsetLeft;
+        // column 2, width 98, left margins of 2 each gives 196 + 6 = 202, plus any leftover pixels
+        // given to columns 0 and 1.
+        final int cellLeft = cellStart(params.cellLayoutMeta.column, cellWidth, leftoverWidth) + params.cellLayoutMeta.offsetLeft;
         // The top offset is the sum of the top margins of column-0 cells, up to and including this
         // row.
-        final int cellTop = params.cellLayoutMeta.row * child.getMeasuredHeight() + params.cellLayoutMeta.offsetTop;
+        final int cellTop = cellStart(params.cellLayoutMeta.row, cellHeight, leftoverHeight) + params.cellLayoutMeta.offsetTop;
         child.layout(
                 cellLeft,
                 cellTop,
